The connection monitor's entry points each repeat the same "is a monitor registered?" handling. The result code for "no monitor" is written out as a bare number in three methods. connectLink and reconnect duplicate the keep-CPU-awake step and differ only in which start call they make. Every method also reads the monitor field twice. I want this tidied so the no-monitor result, the CPU keep-alive and the choice between a fresh start and a restart each live in one place. Results, log texts and call order must stay exactly as they are today.

Every public instance method of PelviRen except registerMonitor has the same shape. It checks whether the pelviRen field is non-null, forwards to the registered PelviRenBase if so, and otherwise does nothing or returns false or 196617. That number is written out literally three times: in closeLink, in connectLink, and in the else branch of reconnect. Nothing ties those three copies together. If one ever changed, the class header comment that promises "returns 196617" while no monitor is registered would quietly become false for one method but not the others.

The two start methods are almost the same code. connectLink calls SystemUtils.keepCpuRunning and then returns pelviRen.startConnect(). reconnect calls SystemUtils.keepCpuRunning and then returns pelviRen.restartConnect(). They differ in three small ways. reconnect logs "reLinkConnect, mPelviRen is null" when there is no monitor and connectLink logs nothing. The two are written with different control flow, an if with a trailing return in one and an if/else in the other. And the comment explaining the difference between startConnect and restartConnect sits inside connectLink only. A reader has to compare the two bodies line by line to see that they are the same apart from the null-path log and the final call.

There is a smaller wart running through all of them. Each method reads the pelviRen field once for the null check and again for the call. The field is public and is reassigned by registerMonitor. Taking a single local snapshot makes each method state plainly that the object it checked is the object it calls. It also reads more simply. I'm not treating this as a concurrency fix, since the field is not volatile and the callers probably stay on one thread. I'm doing it because it removes the doubled read and gives every method the same pattern.

My plan has four parts. First, name the no-monitor result once as a private constant. Second, collapse connectLink and reconnect into one private helper that takes a boolean for restart. Third, use the local-snapshot pattern everywhere the field is consulted. Fourth, keep the setters as plain guarded forwards, just reading the field once.

I considered going further and routing every forward through a generic helper that takes a callback. That would mean a small functional interface, or lambdas if the language level allows them. The forwards don't share a signature, though. Some return int, some return boolean, some return nothing, and only reconnect logs on the null path. A callback helper would need several variants or awkward boxing, and would hide very little. I also considered a null-object monitor that answers 196617 by itself. PelviRenBase is probably an abstract class tied to a handler thread, and registerMonitor compares getLinkType() against the current monitor. A placeholder monitor would have to fake a link type and would change what that comparison sees. That is far more than a tidy-up should touch.

The constant stays private. No caller compares against it by name, and making it public would widen the class's surface for no present need. I'll place it beside TAG with a short javadoc in the same style as the other field comments.

For the start path, the helper startLink(boolean restart) reads the field into a local. If the local is null, it logs the existing "reLinkConnect, mPelviRen is null" text only when restart is true, and returns the constant. That keeps connectLink silent and reconnect logging, exactly as they are now. If a monitor is present, it calls SystemUtils.keepCpuRunning first and then either restartConnect or startConnect. That is the same order as both current bodies. connectLink becomes a one-line call with false and reconnect a one-line call with true. Both keep their names and javadocs, so NetworkServiceConnector's connectLink call compiles and behaves unchanged. The comment about startConnect skipping the preparation step while restartConnect runs onPrepareConnect moves into the helper, next to the ternary where the choice is made.

closeLink keeps its ordering. It logs "link close", resets enabled to true regardless of registration, and only then checks for a monitor. It now uses an early return of the constant when the snapshot is null. Otherwise it releases the CPU and returns stopLink() on the snapshot. The comment "Pairs with keepCpuRunning in connectLink and reconnect" would still be loosely true after the change, but the call now physically lives in startLink. I'll reword it to name startLink as the place and keep connectLink and reconnect as the public entry points.

isConnected turns into a single short-circuit expression on the snapshot, monitor != null && monitor.isLinkConnected(). It keeps its "False whenever no monitor is registered" comment, which stays accurate. reportAbnormal still logs first and then forwards notifyAbnormal to the snapshot, with its handler-thread comment intact. The four setters, setDelegate, setDisabled, setRetryPolicy and setShutdownReconnect, keep their guarded form and their explanatory comments. Only the read becomes a local. This matters for the sequence NetworkServiceConnector performs: register the standard monitor, set the retry policy to 0, 0, then set a delegate. Each of those calls still lands on the monitor registered just before it. The Wi-Fi connector's registerMonitor followed by setRetryPolicy(1, 2000) works the same way.

I'll leave registerMonitor and the static esn/address/enabled accessors alone. They don't contain the duplicated pattern. registerMonitor's read-and-replace logic on the field is the one place where touching the field directly is the point.

Here are two concrete cases. With nothing registered, reconnect today logs "reLinkConnect, mPelviRen is null" and returns 196617. Under the new lines, startLink(true) sees a null snapshot, logs the same text because restart is true, and returns the constant, which is 196617. connectLink in the same state returns 196617 without logging before and after, because startLink(false) skips the log. In the second case, a Wi-Fi monitor is registered and connectLink is called. Today keepCpuRunning runs and the value of startConnect() is returned. Now startLink(false) runs keepCpuRunning on the same path and returns that same startConnect() value.

closeLink with no monitor still flips enabled back to true, skips SystemUtils.releaseCpu, and returns 196617. That matters because PelviRen.isEnabled, which the Wi-Fi monitor consults before searching by UDP, relies on the flag being reset even when nothing is registered. The early-return form keeps the assignment ahead of the check, so that guarantee holds.

A test should pin down the null paths and the delegated paths separately. With no monitor registered, it should assert three things. connectLink returns 196617 and produces no log line. reconnect returns 196617 and logs exactly the "reLinkConnect, mPelviRen is null" message. closeLink sets enabled to true and returns 196617 without calling releaseCpu. With a stub PelviRenBase registered, it should check that connectLink calls keepCpuRunning once and then startConnect but not restartConnect, and returns whatever the stub returns. It should check the mirror case for reconnect. It should also check that closeLink calls releaseCpu before returning stopLink's value. Finally, isConnected should report false with no monitor and should pass through the stub's isLinkConnected otherwise.

@@ -24,6 +24,11 @@
     public static final String TAG = "PelviRen";
 
     /**
+     * 未注册链路监控时连接相关方法返回的结果码
+     */
+    private static final int NO_MONITOR_RESULT = 196617;
+
+    /**
      * Read without a lock in getInstance, so it is volatile; this lets the double-checked locking
      * publish a fully constructed object.
      */
@@ -120,11 +125,8 @@
      */
     public boolean isConnected() {
         // False whenever no monitor is registered.
-        if (pelviRen != null) {
-            return pelviRen.isLinkConnected();
-        }
-
-        return false;
+        PelviRenBase monitor = pelviRen;
+        return monitor != null && monitor.isLinkConnected();
     }
 
     /**
@@ -135,10 +137,11 @@
      */
     public void reportAbnormal(AbnormalType abnormalType, String msg) {
         AppLogger.info(TAG, "link abnormal type:" + abnormalType + "msg:" + msg);
-        if (pelviRen != null) {
+        PelviRenBase monitor = pelviRen;
+        if (monitor != null) {
             // The monitor runs the handling on its own handler thread, where a link that is
             // connected or parked in LINK_WAIT_BREAK treats it as a break.
-            pelviRen.notifyAbnormal(abnormalType);
+            monitor.notifyAbnormal(abnormalType);
         }
     }
 
@@ -152,13 +155,14 @@
         // Resets the UDP flag so the next link starts with UDP search allowed, even when no
         // monitor is registered.
         enabled = true;
-        if (pelviRen != null) {
-            // Pairs with keepCpuRunning in connectLink and reconnect.
-            SystemUtils.releaseCpu();
-            return pelviRen.stopLink();
-        }
-
-        return 196617;
+        PelviRenBase monitor = pelviRen;
+        if (monitor == null) {
+            return NO_MONITOR_RESULT;
+        }
+
+        // Pairs with keepCpuRunning in startLink, used by connectLink and reconnect.
+        SystemUtils.releaseCpu();
+        return monitor.stopLink();
     }
 
     /**
@@ -167,14 +171,7 @@
      * @return 结果码
      */
     public int connectLink() {
-        if (pelviRen != null) {
-            SystemUtils.keepCpuRunning();
-            // startConnect schedules an attempt directly and skips the subclass preparation step.
-            // reconnect instead goes through restartConnect, which resets state and runs
-            // onPrepareConnect.
-            return pelviRen.startConnect();
-        }
-        return 196617;
+        return startLink(false);
     }
 
     /**
@@ -183,13 +180,28 @@
      * @return 结果码
      */
     public int reconnect() {
-        if (pelviRen != null) {
-            SystemUtils.keepCpuRunning();
-            return pelviRen.restartConnect();
-        } else {
-            AppLogger.info(TAG, "reLinkConnect, mPelviRen is null");
-            return 196617;
-        }
+        return startLink(true);
+    }
+
+    /**
+     * 开始或重新开始链接
+     *
+     * @param restart 是否重新连接
+     * @return 结果码
+     */
+    private int startLink(boolean restart) {
+        PelviRenBase monitor = pelviRen;
+        if (monitor == null) {
+            if (restart) {
+                AppLogger.info(TAG, "reLinkConnect, mPelviRen is null");
+            }
+            return NO_MONITOR_RESULT;
+        }
+
+        SystemUtils.keepCpuRunning();
+        // startConnect schedules an attempt directly and skips the subclass preparation step.
+        // restartConnect instead resets state and runs onPrepareConnect.
+        return restart ? monitor.restartConnect() : monitor.startConnect();
     }
 
     /**
@@ -225,8 +237,9 @@
      */
 
     public void setDelegate(PelviRenDelegate callBack) {
-        if (pelviRen != null) {
-            pelviRen.setDelegate(callBack);
+        PelviRenBase monitor = pelviRen;
+        if (monitor != null) {
+            monitor.setDelegate(callBack);
         }
     }
 
@@ -236,10 +249,11 @@
      * @param isDisable 是否禁用重连接
      */
     public void setDisabled(boolean isDisable) {
-        if (pelviRen != null) {
+        PelviRenBase monitor = pelviRen;
+        if (monitor != null) {
             // Re-enabling while the monitor is in LINK_WAIT_BREAK replays the deferred break
             // handling.
-            pelviRen.setDisabled(isDisable);
+            monitor.setDisabled(isDisable);
         }
     }
 
@@ -250,10 +264,11 @@
      * @param retryInterval 重试时间间隔
      */
     public void setRetryPolicy(int retryTime, int retryInterval) {
-        if (pelviRen != null) {
+        PelviRenBase monitor = pelviRen;
+        if (monitor != null) {
             // Until this is called the monitor's maximum is 0, so the first failed attempt reports
             // an error without retrying.
-            pelviRen.setRetryPolicy(retryTime, retryInterval);
+            monitor.setRetryPolicy(retryTime, retryInterval);
         }
     }
 
@@ -263,10 +278,11 @@
      * @param isShutdownReconnect 是否关闭重连
      */
     public void setShutdownReconnect(boolean isShutdownReconnect) {
-        if (pelviRen != null) {
+        PelviRenBase monitor = pelviRen;
+        if (monitor != null) {
             // When set, a break reports error 196612 instead of reconnecting; this is checked
             // before the disabled flag.
-            pelviRen.setShutdownReconnect(isShutdownReconnect);
+            monitor.setShutdownReconnect(isShutdownReconnect);
         }
     }
 
